The home screen has no way to ask for current content. Headlines and news are fetched again only when the selected division changes, and the stock price fetch starts at construction, so a reader who keeps the screen open sees ageing data. Let the screen request a reload of headlines, news, stock price and the selected tab in one go, keeping the division and tab as they are. The screen also needs to know while the stock price and tab are reloading, and a request made during that time should be ignored. If one of those two fails, the other should still complete.

Today both `headlines` and `news` start from `divisionRepository.selectedDivision` and pass each emission through `flatMapLatest` into `fetchHeadlines` or `fetchNews`. The only trigger in that chain is an emission of the division, so a reader who stays on one division has no way to cause a second fetch. The opening comment also says that construction starts a stock price fetch, and neither `selectTab` nor the division flows request that price again.

The selected tab is nearly in the same position. `selectTab` launches a load that calls `fetchIndustryUpdate`, `fetchOurPromise` or, for a configured article tab, `updateArticleContentTab` with the `force` argument it was given. The home fragment passes false for every tab, so probably no article tab is ever fetched afresh once its content is held. A caller could pass true, but that would reload the tab alone and leave the headlines, the news and the price behind.

I want one public `refresh` function that covers all four, because the screen should not have to know which repository calls make up its content. For the two division flows I need a second trigger that does not disturb the selection. Writing the same division back into the repository would be the wrong tool: other code may react to a selection, and a state holder would probably drop an equal value anyway. Instead I combine `selectedDivision` with a private counter, `refreshCount`, and pass on only the division.

Take a division A that is selected once. Under the present lines `flatMapLatest` receives A one time and calls `fetchHeadlines(A)` one time, however long the screen stays open. Under the new lines the counter starts at 0, so the combined flow emits A when the division arrives, and there is still a single initial fetch. A call to `refresh` moves the counter to 1, the combined flow emits A again, and both `fetchHeadlines(A)` and `fetchNews(A)` are called a second time. If the selection then moves to B, B passes through as it does now.

I choose a `MutableStateFlow` over an event-style flow because `combine` needs a value from each side before it emits anything. The counter always has a value, so the first load does not wait for a refresh. It also keeps its latest value, so a collection that restarts later performs one fetch instead of replaying every earlier request. `flatMapLatest` stays in place, which means that a refresh cancels a division fetch still in progress, and the comment above `headlines` has to say so.

For the tab I move the `when` out of `selectTab` into a private suspending function, `loadTab`, and call it from both places. Calling `selectTab` from `refresh` would be shorter, but it would write `selectedTab` again, and any source that switches on that value would be rebuilt for no reason. It also launches its own coroutine and returns nothing to wait on, so I could not tell when the load ends. `refresh` therefore calls `loadTab` with `force` set to true. For Industry and OurPromise the flag makes no difference, since those branches never read it, and a tab without an entry in `articleTabs` still loads nothing.

The screen needs something to bind a progress indicator to, so I expose `refreshing` as a read-only `LiveData<Boolean>` backed by a private mutable one. It covers only the stock price and the tab. Headlines and news are long-lived flows with no clear end to wait for, so including them would mean guessing which emission belongs to the refresh, and the doc comment states this limit. The flag is only as precise as the repository functions: I assume that they suspend until their fetch is done, which still has to be checked.

Failure needs some care. With two plain child coroutines, an exception in the stock price fetch would cancel the tab load. I run both inside `supervisorScope`, where each child fails alone and its exception goes to the inherited `exceptionHandler`. Resetting the flag in `finally` matters because `refresh` returns early while the flag is true; a flag left set would block every later request.

One limit remains. If a headlines or news fetch throws and that ends the collection, raising the counter reaches no collector until the LiveData starts collecting again. A division change has the same limit today, so I leave it alone.

Tests should pin down that construction still causes one headlines fetch per division, and that one `refresh` adds exactly one more headlines fetch and one more news fetch for the same division. They should also check that an article tab is requested with `force` true while `selectedTab` receives no new value. With a suspended stock price fetch, `refreshing` should be true and a second `refresh` should trigger nothing. With a failing stock price fetch, the tab load should still complete and `refreshing` should return to false.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen by turning repository flows into LiveData, with headlines and news
- * refetched through flatMapLatest whenever the selected division changes. Tabs run through
+ * refetched through flatMapLatest whenever the selected division changes or refresh is called;
+ * refresh also reloads the stock price and the selected tab. Tabs run through
  * selectedTab: selectTab sets it and launches the matching repository fetch, while tabData
  * switchMaps on it to observe and render that tab's flow. Construction starts a stock price fetch
  * and selects the initial tab, and the suspend helpers resolve menu entries or news into
@@ -40,12 +41,15 @@
 import feed.FeedRenderer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import strings.StringUtils
 import telemetry.event.EventFlow
 import java.io.Serializable
@@ -97,15 +101,30 @@
 
     val menuLiveData = divisionRepository.menu.asLiveData()
 
-    /**
-     * flatMapLatest cancels the previous division's fetch when the selection changes, so an old
-     * division's headlines never arrive after a switch.
-     */
-    val headlines: LiveData<List<News>> = divisionRepository.selectedDivision
+    /** Raised by every refresh; only the change matters, not the number. */
+    private val refreshCount = MutableStateFlow(0)
+
+    private val _refreshing = MutableLiveData(false)
+
+    /**
+     * True while refresh reloads the stock price and the selected tab. Headlines and news are not
+     * covered; they arrive through their own LiveData.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /** The selected division, emitted again on every refresh so that its content is refetched. */
+    private val divisionToFetch =
+        combine(divisionRepository.selectedDivision, refreshCount) { division, _ -> division }
+
+    /**
+     * flatMapLatest cancels the running fetch when the selection changes or a refresh starts, so
+     * an old division's headlines never arrive after a switch.
+     */
+    val headlines: LiveData<List<News>> = divisionToFetch
         .flatMapLatest { homePageRepository.fetchHeadlines(it) }
         .asLiveData()
 
-    val news: LiveData<List<News>> = divisionRepository.selectedDivision
+    val news: LiveData<List<News>> = divisionToFetch
         .flatMapLatest { homePageRepository.fetchNews(it) }
         .asLiveData()
 
@@ -163,13 +182,36 @@
         // Set before the launch so tabData is already observing the new tab's source when the
         // fetched content lands.
         selectedTab.value = tab
+        viewModelScope.launch(exceptionHandler) { loadTab(tab, force) }
+    }
+
+    /**
+     * Fetches headlines, news, the stock price and the selected tab again, keeping the division and
+     * the tab. Does nothing while [refreshing] is true.
+     */
+    fun refresh() {
+        if (_refreshing.value == true) return
+        _refreshing.value = true
+        refreshCount.value++
         viewModelScope.launch(exceptionHandler) {
-            when (tab) {
-                Tab.Industry -> homePageRepository.fetchIndustryUpdate()
-                Tab.OurPromise -> homePageRepository.fetchOurPromise()
-                else -> feedConfig.articleTabs[tab]?.let {
-                    homePageRepository.updateArticleContentTab(it, tab, force, 0)
+            try {
+                // Under supervisorScope a failure of one load does not cancel the other.
+                supervisorScope {
+                    launch { homePageRepository.fetchStockPrice() }
+                    launch { selectedTab.value?.let { loadTab(it, true) } }
                 }
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun loadTab(tab: Tab, force: Boolean) {
+        when (tab) {
+            Tab.Industry -> homePageRepository.fetchIndustryUpdate()
+            Tab.OurPromise -> homePageRepository.fetchOurPromise()
+            else -> feedConfig.articleTabs[tab]?.let {
+                homePageRepository.updateArticleContentTab(it, tab, force, 0)
             }
         }
     }
